A station's fee periods are only strings: start and end times, electric and service fees, and a per-period total. Nothing in the bean can say which period applies at a given time of day, how long it still runs, which period is cheapest, or what a charge crossing from one period into the next would cost, so every screen has to parse and compare the text itself. The station data should answer these four questions directly, including for periods that run past midnight. Missing or unreadable data must give no answer rather than a wrong one. Existing getters, setters and serialized data stay as they are.

The fee data in this bean is complete but inert. Each ElectricFeeListItemVo has a startTime, an endTime and a totalPrice, all strings, and the comments say outright that the format is not checked, that overlaps are not checked, and that sums or comparisons are left to the caller. A driver looking at a station mostly wants to know what charging costs now and whether waiting would be cheaper, and nothing here can tell them.

Leaving this to callers is risky because the text invites wrong comparisons. As strings, "9.50" sorts after "10.20" and "8:00" sorts after "10:00". A period from "22:00" to "06:00" has an end that is smaller than its start, so a simple between test never matches it. Each screen that tries this has to rediscover the same traps, so the rules belong next to the data.

I want four answers: the item in effect at a minute of the day, how many minutes it still runs, the cheapest item, and the estimated cost of a charge that starts at some minute, lasts some time and delivers some energy. The last one needs the first two, since a charge that crosses a boundary has to be split there. They form one feature, not four loose helpers.

The obvious home for the per-item parts is ElectricFeeListItemVo, but it is Serializable and declares no serialVersionUID. The id the JVM computes covers non-private methods as well as fields, so adding a public method there would make previously written items unreadable. Declaring an id now would have the same effect unless it matched the computed one exactly. So I leave that class's members alone, put all the logic in ChargeStationBean, and reach the item only through its getters. Touching its private fields from the outer class could make older compilers generate accessor methods in the item, which would also shift the id. The existing comment on that class mentions only fields, so I extend it to cover this reason.

Names matter too. The bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing. I therefore avoid the get and is prefixes and use findFeeItemAt, minutesLeftInFeeItem, findCheapestFeeItem, priceOfFeeItem and estimateChargeCost. The new constants are static, so they are not per-station data.

For time I take a plain minute of the day as an int instead of a date or calendar object. That keeps time zones out of the bean, and a test can pass 450 without building a clock. Values outside the day are wrapped, so 1470 means 30 and -30 means 1410. I do the wrapping with the remainder operator, because Math.floorMod is missing from older Android levels and I don't know the minimum this app supports.

Reading a time accepts hours and minutes, with optional seconds. "24:00" is valid and becomes 1440, while "24:01" is rejected. Non-zero seconds count as the following minute, so an end of "23:59:59" reaches midnight instead of leaving the last minute unpriced. An end of plain "23:59" is taken literally and leaves minute 1439 uncovered. Whether the service sends that form still has to be checked, and I prefer a visible gap to a guess about what it means.

A period's length is its end minus its start, plus a day when that is zero or negative. "22:00" to "06:00" gives 360 minus 1320, which is -960, and adding 1440 gives 480 minutes. At 23:00 the offset from the start is 60, so 420 minutes are left. At 06:00 the offset is 480, which equals the length, so the period no longer applies. Equal start and end times mean a whole day, which is the only useful reading of "00:00" to "00:00".

Periods may overlap, since nothing prevents it, and I need one fixed rule: the first match in list order wins. That affects the remaining time as well. Take an item from "08:00" to "12:00" listed ahead of one from "00:00" to "24:00". At 07:00 the whole-day item applies and has 1020 minutes to its own end, but the earlier item takes over after 60. minutesLeftInFeeItem therefore also looks at the starts of earlier items and returns 60. Without that, the cost estimate would charge the wrong price from 08:00 to noon.

For an item's price I use its own totalPrice when it can be read, and otherwise the sum of feeElectric and feeService when both can. I leave priceDiscount out on purpose: its note says it is a discount price or a marketing price, and nothing says whether it replaces the total or only the service part. Blank, non-numeric and negative text all count as unreadable. BigDecimal keeps decimal prices exact, which a double would not, and compareTo ranks "1.2" and "1.20" as equal.

The estimate spreads the energy evenly over the duration, which is a simplification, because real charging power tapers. Take "00:00" to "08:00" at "0.60" and "08:00" to "24:00" at "1.20". Today these two items come back as text and nothing more. With the new method, a start of 450, a duration of 60 and an energy of 30 give 30 minutes at 0.60 and 30 at 1.20, a weighted sum of 54, and a cost of 27.00. Rounding happens once, at the end, to two places with HALF_UP, so splitting a charge across periods does not accumulate rounding error.

If any minute of the charge falls in a gap, or in a period whose price cannot be read, the estimate is null. Filling the gap with the station's totalPrice is tempting, but that string has no stated relation to a particular period, and a plausible wrong amount is worse than none. A null or negative energy and a duration of zero or less also give null. The walk always ends, because an item in effect always has at least one minute left.

Callers that exist today notice nothing. NewChargeStationDetailView2 shows the bean's strings as they come, and RoutePlanActivityV2 parses the longitude itself; neither needs to change. The stored strings are never rewritten and the list is never copied or reordered, so an item found by a lookup is the same object the list holds. The comments that leave all price comparison to the caller or say nothing about overlaps would become misleading, so they change along with the code.

A test should pin down the overnight period at 23:00, 05:59 and 06:00, "24:00" and "23:59:59" as ends, the overlap case at 07:00, a tie in the cheapest search keeping the earlier item, the fallback to the fee sum when totalPrice is blank, and the 27.00 estimate. It should also cover a null list, a null item inside the list, unreadable times, and a charge that runs into a gap. One further check is worth having: ObjectStreamClass should report the same id for ElectricFeeListItemVo before and after this work.

@@ -2,12 +2,15 @@
  * Holds the fixed data of a charging station: location, opening and fee times, pricing text,
  * feature flags, tags and a list of fee periods. Two nested types sit inside it: StationTag for
  * labels and ElectricFeeListItemVo for each fee period, and the latter is the only Serializable
- * type here. Prices and coordinates are kept as strings and never parsed in this class. No setter
- * checks its input, so the ranges and codes in the field notes are conventions, not rules.
+ * type here. Prices and coordinates are kept as strings. Only the fee period methods, such as
+ * findFeeItemAt and estimateChargeCost, parse any of them, and they never change what is stored.
+ * No setter checks its input, so the ranges and codes in the field notes are conventions, not rules.
  */
 package com.evrilin.chargemap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
 */
 public class ChargeStationBean {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of parseMinuteOfDay for text that is not a time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * Decimal places of an estimated charge cost.
+     */
+    private static final int COST_SCALE = 2;
+
     private String stationId; // string 充电站Id
 
     private String stationName; // string string 充电站名称
@@ -44,7 +61,7 @@
 
     /**
      * Held as text, like every price field in this bean, so sums or comparisons need the caller to
-     * parse it first.
+     * parse it first. The fee period methods do not use it, not even when a period has no price.
      */
     private String totalPrice; // string string 费用合计
 
@@ -58,7 +75,8 @@
 
     /**
      * Each item covers one period with its own electric and service fees; getElectricFeeList
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. Order matters to findFeeItemAt: where periods overlap,
+     * the earlier item wins.
      */
     private List<ElectricFeeListItemVo> electricFeeList; // string string 电费
 
@@ -173,13 +191,15 @@
     /**
      * Unlike StationTag and the outer bean it implements Serializable, so an item can be written
      * with Java serialization on its own; it declares no serialVersionUID, so the JVM computes one
-     * from the class shape, and that id changes when fields are added or removed.
+     * from the class shape, and that id changes when fields or non-private methods are added or
+     * removed. Code that interprets an item therefore sits in the outer class and uses the getters.
      */
     public static class ElectricFeeListItemVo implements Serializable {
 
         /**
          * Start and end times are plain strings; their format, and whether periods overlap or
-         * cover a whole day, are not checked here.
+         * cover a whole day, are not checked here. The outer class reads them as HH:mm or HH:mm:ss
+         * and takes an end at or before the start as lying on the next day.
          */
         private String startTime; // string string 开始时间
 
@@ -193,13 +213,14 @@
 
         /**
          * A per-period total kept apart from the station's own totalPrice; neither is computed
-         * from feeElectric and feeService here.
+         * from feeElectric and feeService here. priceOfFeeItem falls back to the sum of those two
+         * when this text is not a price, but does not store the result.
          */
         private String totalPrice; // string 总金额
 
         /**
          * Stored as text beside lineFeeService; nothing here derives one from the other or from
-         * feeService.
+         * feeService, and priceOfFeeItem does not take it into account.
          */
         private String priceDiscount; // 优惠价格或营销活动价格
 
@@ -420,6 +441,127 @@
         this.electricFeeList = electricFeeList;
     }
 
+    /**
+     * Finds the fee period in effect at a time of day. Where periods overlap, the one listed first
+     * is returned. Items whose times cannot be read are passed over.
+     *
+     * @param minuteOfDay minutes since midnight; values outside one day are wrapped into it
+     * @return the item from the stored list, or null when no period covers that minute
+     */
+    public ElectricFeeListItemVo findFeeItemAt(int minuteOfDay) {
+        if (electricFeeList == null) {
+            return null;
+        }
+        for (ElectricFeeListItemVo item : electricFeeList) {
+            if (minutesLeft(item, minuteOfDay) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how long the period returned by findFeeItemAt stays in effect. It ends at its own end
+     * time, or sooner when an overlapping period listed before it starts.
+     *
+     * @param minuteOfDay minutes since midnight; values outside one day are wrapped into it
+     * @return the minutes left, at least 1, or 0 when no period covers that minute
+     */
+    public int minutesLeftInFeeItem(int minuteOfDay) {
+        if (electricFeeList == null) {
+            return 0;
+        }
+        int minute = toMinuteOfDay(minuteOfDay);
+        int untilEarlierItem = MINUTES_PER_DAY;
+        for (ElectricFeeListItemVo item : electricFeeList) {
+            int left = minutesLeft(item, minute);
+            if (left > 0) {
+                return Math.min(left, untilEarlierItem);
+            }
+            if (feeItemLength(item) > 0) {
+                int untilStart = toMinuteOfDay(parseMinuteOfDay(item.getStartTime()) - minute);
+                untilEarlierItem = Math.min(untilEarlierItem, untilStart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the period with the lowest price as given by priceOfFeeItem. On equal prices the one
+     * listed first is returned. Items without a readable price are passed over.
+     *
+     * @return the item from the stored list, or null when no item has a readable price
+     */
+    public ElectricFeeListItemVo findCheapestFeeItem() {
+        if (electricFeeList == null) {
+            return null;
+        }
+        ElectricFeeListItemVo cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (ElectricFeeListItemVo item : electricFeeList) {
+            BigDecimal price = priceOfFeeItem(item);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                cheapest = item;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads the price of one period: its total if that is a number, otherwise the sum of its
+     * electric and service fees.
+     *
+     * @return the price per unit of energy, or null when it cannot be read from the item
+     */
+    public static BigDecimal priceOfFeeItem(ElectricFeeListItemVo item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal total = parsePrice(item.getTotalPrice());
+        if (total != null) {
+            return total;
+        }
+        BigDecimal electric = parsePrice(item.getFeeElectric());
+        BigDecimal service = parsePrice(item.getFeeService());
+        if (electric == null || service == null) {
+            return null;
+        }
+        return electric.add(service);
+    }
+
+    /**
+     * Estimates what a charge costs when its energy is spread evenly over its duration, with each
+     * minute priced by the period in effect at that time.
+     *
+     * @param startMinuteOfDay minutes since midnight; values outside one day are wrapped into it
+     * @param durationMinutes  length of the charge, which may run past midnight
+     * @param energy           energy delivered, in the unit the prices refer to
+     * @return the cost rounded to two decimals, or null when the duration is not positive, the
+     * energy is null or negative, or some part of the charge has no readable price
+     */
+    public BigDecimal estimateChargeCost(int startMinuteOfDay, int durationMinutes, BigDecimal energy) {
+        if (durationMinutes <= 0 || energy == null || energy.signum() < 0) {
+            return null;
+        }
+        BigDecimal priceMinutes = BigDecimal.ZERO;
+        int minute = toMinuteOfDay(startMinuteOfDay);
+        int remaining = durationMinutes;
+        while (remaining > 0) {
+            BigDecimal price = priceOfFeeItem(findFeeItemAt(minute));
+            if (price == null) {
+                return null;
+            }
+            int step = Math.min(remaining, minutesLeftInFeeItem(minute));
+            priceMinutes = priceMinutes.add(price.multiply(BigDecimal.valueOf(step)));
+            minute = toMinuteOfDay(minute + step);
+            remaining -= step;
+        }
+        // 最后统一取整，避免跨时段累计误差
+        return priceMinutes.multiply(energy)
+                .divide(BigDecimal.valueOf(durationMinutes), COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<String> getStationRoadBookUrls() {
         return stationRoadBookUrls;
     }
@@ -534,4 +676,83 @@
     public void setShowLinePrice(boolean showLinePrice) {
         this.showLinePrice = showLinePrice;
     }
+
+    /**
+     * Minutes from the given time to the end of the item, or 0 when the item does not cover it.
+     */
+    private static int minutesLeft(ElectricFeeListItemVo item, int minuteOfDay) {
+        int length = feeItemLength(item);
+        if (length == 0) {
+            return 0;
+        }
+        int start = parseMinuteOfDay(item.getStartTime());
+        int offset = toMinuteOfDay(toMinuteOfDay(minuteOfDay) - start);
+        return offset < length ? length - offset : 0;
+    }
+
+    /**
+     * Length of the item in minutes, from 1 to a whole day, or 0 when its times cannot be read.
+     * Equal start and end times mean a whole day.
+     */
+    private static int feeItemLength(ElectricFeeListItemVo item) {
+        if (item == null) {
+            return 0;
+        }
+        int start = parseMinuteOfDay(item.getStartTime());
+        int end = parseMinuteOfDay(item.getEndTime());
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return 0;
+        }
+        int length = end - toMinuteOfDay(start);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Wraps any minute count into 0 to 1439.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as 0 to 1440, where 24:00 is 1440. Non-zero seconds count as the
+     * following minute, so that 23:59:59 reaches the end of the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute + (second > 0 ? 1 : 0);
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Reads a price, or returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
